Registering a student in a workshop group leaves no trace when it fails. A bad status, a timeout and a parse problem all reach the listener as the same bare error, and the status code, the server's error body and the exception are thrown away. A missing stored SRRS token is not flagged either, though it almost certainly means the call will be refused. Support cannot tell why an enrolment failed. The wanted outcome is logcat output that shows these causes. The listener must keep seeing exactly what it sees today, and personal data and the token must stay out of the log.

Today `registerWorkshop` reads the SRRS token from the stored cookies, copies the caller's values into the request body and enqueues the call. In `onResponse` a status of 200 or more and below 299 passes `response.body()` to `onSuccess`. Every other status calls `onError(Boolean.FALSE)`. `onFailure` makes the same `onError(Boolean.FALSE)` call and drops the `Throwable`. The comment above it says so.

This is why failures cannot be diagnosed. The listener contract has no room for a cause, so the detail has to be recorded where it is still at hand, inside the callback.

I don't want to widen `IRequestListener` or pass the status through `onError`. The presenter passes itself as the listener, and probably other web-service classes share the interface, so changing what `onError` receives would reach well beyond this one enrolment call. Logging with `android.util.Log` under a class-level `TAG` leaves every observable result exactly as it is. I add that import, plus `java.io.IOException` for reading the error body.

The request context goes into one debug line right after the token check. It holds only `idServicio`, `idSede`, `idTaller` and `idGrupo`. `codigoAlumno` and `documento` identify a person, and the token is a credential, so none of them goes near the log. A comment at that spot states this so a later change does not add them.

If the token is null or empty, a warning is logged but the request is still sent. Short-circuiting would change behaviour, because the server may still answer differently.

On a non-success status I log `response.code()`, `response.message()` and the error body. Reading `errorBody().string()` can throw `IOException`, so it sits in a try/catch that only logs a warning. It is null-checked first because `errorBody()` may be null. Consuming the body is safe here because nothing else reads it.

On success with a null body I log a warning before still calling `onSuccess(response.body())`. A 204 or an empty payload would otherwise reach the presenter as null with no hint of where the null came from.

The status bounds stay exactly as written. A 299 still falls into the error branch and is now logged as a failure with that status. I update the comment above the branch to say the error path logs before reporting.

In `onFailure` I check `call.isCanceled()` first. A cancellation is logged at info level rather than as an error, so it does not read like a network fault. Any other failure goes to `Log.e` with the `Throwable`, which keeps the stack trace. The comment there claimed the throwable is dropped. It now says the throwable is kept only in the log and the listener call is unchanged.

Two examples show the difference. First, the server answers 401 with a JSON message. Today the listener gets `onError(false)` and logcat shows nothing. With the new lines, logcat shows "registerWorkshop: failed with status 401 …" followed by the message and the body text, and the listener still gets `onError(false)`. Second, the connection times out. Today `SocketTimeoutException` vanishes. Now it is logged with its stack trace under "registerWorkshop: request failed", and the listener is unaffected.

A test should pin down that the listener receives exactly the same calls for a 200, a 299, a 500, a failure and a cancellation as before. It should also check that neither the document number nor the token appears in any log message.

@@ -7,6 +7,7 @@
 package com.dravetia.projects.utpmovil.request.ws.srrs.workshop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravetia.projects.utpmovil.model.request.srrs.RegisterWorkshopRaw;
 import com.dravetia.projects.utpmovil.model.response.srrs.workshops.RegisterWorkshopResponse;
@@ -20,7 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterWorkshopWS extends BaseWS {
+
+    private static final String TAG = RegisterWorkshopWS.class.getSimpleName();
 
     public static void registerWorkshop(Context context, String idServicio, String idSede, String codigoAlumno, String documento,
                                             String usuarioCreacion, int idTaller, int idGrupo,
@@ -30,6 +35,13 @@
         // next to the request body.
         CookieEntity cookieEntity = PreferencesHelper.getCookies(context);
         String token = cookieEntity.getTokenSrrs();
+        if (token == null || token.isEmpty()) {
+            // The request is still sent; the warning only makes a rejected call easier to trace.
+            Log.w(TAG, "registerWorkshop: no SRRS token stored, the request will likely be rejected");
+        }
+        // Only ids are logged; the student's code, document and the token stay out of the log.
+        Log.d(TAG, "registerWorkshop: servicio=" + idServicio + ", sede=" + idSede
+                + ", taller=" + idTaller + ", grupo=" + idGrupo);
         RegisterWorkshopRaw registerWorkshopRaw = new RegisterWorkshopRaw();
         registerWorkshopRaw.setIdServicio(idServicio);
         registerWorkshopRaw.setIdSede(idSede);
@@ -48,18 +60,37 @@
             @Override
             public void onResponse(Call<RegisterWorkshopResponse> call, Response<RegisterWorkshopResponse> response) {
                 // A status from 200 up to but not including 299 counts as success, and the parsed
-                // body is passed on unchanged; any other status reports an error.
+                // body is passed on unchanged; any other status logs the status and error body
+                // and then reports an error.
                 if(response.code() >=200 && response.code() < 299 ) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "registerWorkshop: status " + response.code() + " with empty body");
+                    }
                     iRequestListener.onSuccess(response.body());
                 } else {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "registerWorkshop: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "registerWorkshop: failed with status " + response.code()
+                            + " " + response.message() + ", body: " + errorBody);
                     iRequestListener.onError(Boolean.FALSE);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterWorkshopResponse> call, Throwable t) {
-                // Network or conversion failures drop the Throwable and give the listener the same
-                // onError call as a bad status.
+                // Network or conversion failures give the listener the same onError call as a bad
+                // status; the Throwable is only kept in the log.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "registerWorkshop: request canceled");
+                } else {
+                    Log.e(TAG, "registerWorkshop: request failed", t);
+                }
                 iRequestListener.onError(Boolean.FALSE);
             }
         });
